When a reply in a comment thread has answers of its own, those answers vanish. The mapping of a recipe comment keeps only its direct replies and silently drops everything loaded beneath them, so readers see a conversation with holes in it.

Every reply that came with the comment should appear in the thread's flat reply list, with each answer placed after the reply it belongs to. An answer that mentions nobody should be shown as addressed to the author of the reply it answers, if that author is known. Direct replies and paging should stay as they are.

The loop in fromRecipeComment goes through comment.children and adds one NoteComment to subCommentItems for each element. It reads the reply's mention user, parent id, author, date and text, but it never looks at the reply's own children. The header comment states this openly: replies are mapped only one level deep. Nothing from a deeper level reaches the result, and nothing in the result says that something was left out.

That is a bug in the mapping and not just a limitation, because the lost data is already in memory. Suppose comment c1 has the direct replies r1, written by user u2, and r3. Suppose also that r1 has one child, r2, which is written by u3 and has no mention user. Today subComments for c1 holds r1 and r3. The reply r1 also gets an empty subComments list, so r2 cannot be found anywhere in the converted comment.

There are two natural ways to carry the deeper replies. One is to fill subComments on each reply, so that the result becomes a tree. The documented contract is that a reply keeps an empty subComments list, and the code that builds rows from this type probably relies on reading a single level. With a tree, the lost replies would probably stay invisible until that code changed too. The other way is to keep one flat list and put the deeper replies into it. I choose the flat list, because consumers that already draw every element of subComments should then show the extra ones without any change.

Order matters once levels are merged. I want each reply to be followed directly by its own answers, before the next direct reply. A small recursive helper does this: it adds the reply and then calls itself for each child. For the example, the list becomes r1, r2, r3. Collecting all direct replies first and appending the deeper ones at the end would be just as complete, but r2 would then stand after r3 and look like an answer to the wrong person.

Flattening also removes the nesting that told the reader whom r2 answers. The type already has mentionId, mentionName and isReplySub for that purpose, and isReplySub is set when a mention user is present. So when a nested reply has no mention user, I fall back to the author of the reply directly above it. In the example, r2 gets mentionId u2 and isReplySub true. If r2 does mention someone, say u4, then its mentionId is u4 and the fallback plays no part.

The fallback has to be chosen as a whole user and not field by field. If a mention user were present but lacked a name, a plain chain of elvis operators could combine that user's id with the name of the answered author. I therefore take the answered author only when mentionUser is null. If the answered reply has no user either, mentionId and mentionName are empty strings and isReplySub is false, so no row claims to answer an unnamed person. Direct replies pass null for the answered reply. They keep exactly the present values, including isReplySub false when they mention nobody.

Paging needs a clear boundary. The converted comment has one subCursor, and that cursor belongs to the top-level comment. A reply may have a childCursor of its own, but a flat list offers no place to continue from it, and treating it as the comment's cursor would request the wrong page. I leave it unread, so hasNextPageSubComments and subCursor mean what they mean now. Answers that the server has not sent yet are therefore still not signalled, and the comments should say so plainly.

The helper assumes that a reply has the same model type as the comment itself. The function reads the same properties from both, and the header comment speaks of the replies' own children and cursor, so this is probably the case, and the compiler will confirm it. The recursion ends at a null or empty children list. Its depth equals the depth of the loaded thread, which should be small. The helper is private to the companion object, and the signature of fromRecipeComment does not change.

The visible consequence for callers is that subComments can be longer than comment.children. Code that reads its size as the number of direct replies would now count the nested ones as well. For a visible thread that is probably the better number, but it is worth checking wherever the size is compared with a server total. It is also worth checking that the server never sends the same answer both as a direct reply and under another reply, because the mapping does not remove duplicates.

A test should convert c1 as described and check for the ids r1, r2, r3 in that order, each with an empty subComments list and isParent false. It should check r2 in three variants: with no mention, with a mention of u4, and with no mention under a reply whose user is null. One more level below r2 would prove that the recursion goes past the second level, and that a reply at that depth points to u3 rather than u2. A comment with null children should still give an empty list, and a direct reply without a mention should still have isReplySub false.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of a comment thread as one sealed type: a comment, a separator line, or an
  * expand row. fromRecipeComment turns a model comment and its loaded replies into a NoteComment.
- * Missing user or mention data becomes an empty string or false. Replies are mapped only one level
- * deep: their own children and cursor are never read. So each reply keeps an empty subComments
- * list and no next page.
+ * Missing user or mention data becomes an empty string or false, except that a nested reply without
+ * a mention points to the author of the reply it answers. Loaded replies of every depth end up in
+ * the one flat subComments list of the comment. So each reply itself keeps an empty subComments
+ * list, and no next page, because its own cursor is never read.
  */
 package com.selrolix.dalsaren.ui.recipe.notecomment
 
@@ -13,6 +14,10 @@
  */
 sealed class NoteCommentItem2(var index: Int = -1) {
 
+    /**
+     * subComments is flat: a reply is followed by its own answers, then by the next direct reply.
+     * hasNextPageSubComments and subCursor only concern the direct replies.
+     */
     data class NoteComment(val mentionId: String,
                            val mentionName: String,
                            val parentId: String,
@@ -32,30 +37,18 @@
         companion object {
             /**
              * Only the top-level comment gets the isParent passed in; every reply keeps the
-             * default false.
+             * default false. The subComments list can be longer than comment.children, because it
+             * also holds the answers to those replies.
              */
             fun fromRecipeComment(comment: com.selrolix.dalsaren.model.recipe.NoteComment, isParent: Boolean): NoteComment {
                 val subCommentItems = mutableListOf<NoteComment>()
                 // A null children list leaves subComments empty instead of failing.
                 comment.children?.forEach {
-                    // isReplySub is true whenever a mention user is present. So a reply that
-                    // mentions someone is flagged, while one without a mention is not.
-                    subCommentItems.add(NoteComment(
-                            mentionId = it.mentionUser?.id ?: "",
-                            mentionName = it.mentionUser?.name ?: "",
-                            parentId = it.parentCommentId ?: "",
-                            userId = it.user?.id ?: "",
-                            id = it.id,
-                            imageUrl = it.user?.image?.squareMicroRes ?: "",
-                            name = it.user?.name ?: "",
-                            date = it.createTime,
-                            text = it.text,
-                            isReplySub = it.mentionUser != null,
-                            isVip = it.user?.isPrime ?: false
-                    ))
+                    addReply(it, null, subCommentItems)
                 }
                 // With no childCursor, hasNextPageSubComments is false and subCursor is empty, so
-                // no further replies are signalled.
+                // no further replies are signalled. The childCursor of a reply is left unread: the
+                // flat list has no place to continue from it.
                 return NoteComment(
                         mentionId = comment.mentionUser?.id ?: "",
                         mentionName = comment.mentionUser?.name ?: "",
@@ -73,6 +66,34 @@
                         isVip = comment.user?.isPrime ?: false,
                         isParent = isParent
                 )
+            }
+
+            /**
+             * Adds reply to items, followed by all replies loaded below it. answered is the reply
+             * that this one responds to, or null for a direct reply to the comment.
+             */
+            private fun addReply(reply: com.selrolix.dalsaren.model.recipe.NoteComment,
+                                 answered: com.selrolix.dalsaren.model.recipe.NoteComment?,
+                                 items: MutableList<NoteComment>) {
+                // The flat list hides the nesting, so a nested reply without a mention points to
+                // the author it answers. A mention of its own always wins as a whole.
+                val answeredUser = if (reply.mentionUser == null) answered?.user else null
+                items.add(NoteComment(
+                        mentionId = reply.mentionUser?.id ?: answeredUser?.id ?: "",
+                        mentionName = reply.mentionUser?.name ?: answeredUser?.name ?: "",
+                        parentId = reply.parentCommentId ?: "",
+                        userId = reply.user?.id ?: "",
+                        id = reply.id,
+                        imageUrl = reply.user?.image?.squareMicroRes ?: "",
+                        name = reply.user?.name ?: "",
+                        date = reply.createTime,
+                        text = reply.text,
+                        isReplySub = reply.mentionUser != null || answeredUser != null,
+                        isVip = reply.user?.isPrime ?: false
+                ))
+                reply.children?.forEach {
+                    addReply(it, reply, items)
+                }
             }
         }
     }
